The HLS streamer tests look at one chunk only. The live test checks that the playlist lists three complete chunks but then inspects just `media_2.ts`. The MP3 test inspects just `media_2.mp3`.

As a result, the first chunk of each stream, the one cut from the start of the publish or the file, is never examined. Nothing shows that the chunks meet cleanly at their edges.

The tests should check every complete live chunk the same way chunk 2 is checked. For the MP3 file, they should check that chunks 1 and 2 together give back the whole file with its start time.

Today the live test publishes 35 s of synthetic video and audio and waits until the Cupertino packetizer's playlist ends with the third chunk. It then asserts the playlist tail `\n10\n1\n10\n1\n10\n2\n10\n3\n`, so the playlist itself says chunks 1, 2 and 3 exist. After that, only `media_2.ts` is fetched. That chunk's duration is asserted to be 10000, its bytes are cut into 188-byte packets, and the payload of packets on PID 0x100 is collected into a video elementary stream. The test then counts the IDR and P slice start codes in that stream.

Chunk 1 is never opened, even though it is the chunk most likely to differ. It starts at the first published frame, right after the AVC and AAC configuration. Chunk 3 is not opened either.

The MP3 test has the same shape. The index's playlist is asserted to list a 10 s chunk 1 and a 3 s chunk 2. Only `media_2.mp3` is then read: its stream mode, its ID3 header, the 90 kHz start time in the tag's last eight bytes, and the file bytes from frame 383 to the end. Chunk 2 ends at the file's end, so its tail is covered. Nothing covers the start of the file or the seam at frame 383. A reader that dropped or repeated the frame at the boundary, or stamped chunk 1 with a wrong start time, would pass.

The gap is the same in both tests. The playlist promises several chunks, but the assertions only look at the middle or the last one. What I want is for each test to walk every complete chunk it already knows exists and apply the checks it applies today to one chunk.

For the live test, I turn the single lookup into a loop over chunk numbers 1 to 3. Each chunk is fetched by its filename `"media_" + n + ".ts"` and must not be null. Each must have a duration of 10000, as chunk 2 has now. Its video elementary stream must hold one IDR per 2000 ms and one slice per 40 ms. The existing `assertNull` for `media_4.ts` stays, moved ahead of the loop. The duration and count assertions keep their expected values: `chunk.getDuration() / 2000` and `chunk.getDuration() / 40`. I only add the chunk's filename as the message so a failure names the chunk.

Some checks are per packet: the 0x47 sync byte, whole 188-byte packets, and more than 100 packets. These now run for every chunk instead of one. To avoid copying them three times, I move the packet walk into a static helper, `videoES`, next to `bytes`. It keeps every assertion it had inline: the length bound, the multiple of 188, and the sync byte per packet. It returns the collected PID 0x100 payload.

Take chunk 2 as an example. Under the present lines, a duration of 10000 gives an expected 5 IDRs and 250 slices in total. Under the new lines, chunk 2 gives exactly those same numbers. Chunk 1, covering publish times 0 to 10000, carries the key frames at 0, 2000, 4000, 6000 and 8000. If it is cut at 10000 like the others, it also has to show 5 IDRs and 245 P slices. Chunk 3 has to show the same for 20000 to 30000.

The exact 10000 is not loosened for chunks 1 and 3. The playlist already lists all three with the same rounded duration. The publish has a key frame every 2 s, so a cut at 10 s, 20 s and 30 s falls on a key frame each time. If the packetizer cut the first chunk differently, that is exactly what I want the test to surface.

For the MP3 test, I keep the chunk 2 assertions as they are, with the same 383 × 417 offset. The start time keeps its expectation of 10 × 90000 with a tolerance of 1152 × 90000 / 44100, which is one frame. I add the same checks for `media_1.mp3`.

Chunk 1 must be in the reader's MP3 stream mode. Its ID3 tag must carry a start time of exactly 0, because nothing is seeked before the file's first frame. Its payload after the tag must equal the file from byte 0 up to 383 × 417. Chunk 2's payload is the file from 383 × 417 to the end, so together the two payloads are the whole file. No frame is lost or doubled at the seam, and that follows from two plain array comparisons. For the 500 generated frames, chunk 1 holds frames 0 to 382, which is 159711 bytes, and chunk 2 holds frames 383 to 499. Each frame is marked by its number in bytes 4 and 5, so a shifted or repeated frame makes the arrays differ.

The tag parsing is today written inline: `10 + (b[9] & 0xFF)`, the "ID3" check, and a `ByteBuffer` read eight bytes before the tag's end. That parsing is now needed twice, so I move it into two helpers beside `bytes`. `id3End` asserts the "ID3" signature and returns the header size plus the size byte. `id3Time` reads the long that ends at that point. The `ByteBuffer` import stays in use there. The behaviour for chunk 2 does not change: the same bytes are read and the same assertions are made.

One detail: I compare the chunk 1 start time with `0L`, so JUnit's `assertEquals(long, long)` is chosen and there is no double comparison without a tolerance. Chunk 2 keeps its three-argument form, which already compares as doubles with the one-frame tolerance. The file bytes are now taken once, before chunk 1, because both chunks compare against them.

The comment above the MP3 test says it covers "its playlist and a chunk". That becomes false once both chunks are checked, so I reword it. The comments inside both tests are rewritten to describe every chunk rather than chunk 2 alone. The live test's description of the NAL units moves into the loop's comment.

I considered checking only chunk 1 in each test, next to chunk 2. A loop over the numbers the playlist already names is shorter and states the intent directly. It also means that any later change to how many chunks the playlist holds shows up as a null chunk or a changed playlist, not as a silently untested one.

I also considered reading the chunk count from the playlist string. Its tags are not readable here, so the test already treats the tail as fixed text. Looping to the known 3 matches that and stays simple.

Nothing outside the test class calls these helpers, and the other tests are untouched. The Cupertino encryption info test, the counter test and the San Jose test do not use the chunk helpers. Only the static `bytes` method is shared, and it stays as it is.

@@ -128,25 +128,23 @@
 			playlist = packetizer == null ? null : packetizer.getPlaylistStr();
 		}
 		assertTrue(playlist, playlist.endsWith("\n10\n1\n10\n1\n10\n2\n10\n3\n"));
-		LiveStreamPacketizerCupertinoChunk chunk = packetizer.getChunkByFilename("media_2.ts");
 		assertNull(packetizer.getChunkByFilename("media_4.ts"));
-		assertEquals(10000, chunk.getDuration());
-
-		byte[] ts = bytes(chunk);
-		assertTrue(ts.length > 100 * 188 && ts.length % 188 == 0);
-		ByteArrayOutputStream video = new ByteArrayOutputStream();
-		for (int k = 0; k < ts.length; k += 188)
-		{
-			assertEquals(0x47, ts[k]);
-			int off = k + 4 + (((ts[k + 3] & 0x20) != 0) ? 1 + (ts[k + 4] & 0xFF) : 0);
-			if (LiveHlsPacketizerTest.pid(ts, k) == 0x100)
-				video.write(ts, off, k + 188 - off);
-		}
-		// the published frames' NAL units: one IDR (key frame every 2 s) and P slices, the frames' own bytes
-		String es = LiveHlsPacketizerTest.hex(video.toByteArray(), 0, video.size());
-		int idr = es.split("00000001650a0b0c0d0e0f").length - 1, p = es.split("00000001410a0b0c0d0e0f").length - 1;
-		assertEquals(chunk.getDuration() / 2000, idr);
-		assertEquals(chunk.getDuration() / 40, idr + p);
+		// every complete chunk the playlist lists, the first one from the publish's start included: whole TS packets
+		// whose video carries the published frames' NAL units, one IDR (key frame every 2 s) and P slices, the frames'
+		// own bytes
+		for (int n = 1; n <= 3; n++)
+		{
+			String name = "media_" + n + ".ts";
+			LiveStreamPacketizerCupertinoChunk chunk = packetizer.getChunkByFilename(name);
+			assertNotNull(name, chunk);
+			assertEquals(name, 10000, chunk.getDuration());
+
+			byte[] video = videoES(bytes(chunk));
+			String es = LiveHlsPacketizerTest.hex(video, 0, video.length);
+			int idr = es.split("00000001650a0b0c0d0e0f").length - 1, p = es.split("00000001410a0b0c0d0e0f").length - 1;
+			assertEquals(name, chunk.getDuration() / 2000, idr);
+			assertEquals(name, chunk.getDuration() / 40, idr + p);
+		}
 	}
 
 	/** the Cupertino MP3 reader with the file reader class its (hidden) property would name, as MediaReaderMP3Test.Reader */
@@ -158,7 +156,8 @@
 		}
 	}
 
-	// VOD of an MP3 file through the Cupertino streamer: the session's index of the file, its playlist and a chunk
+	// VOD of an MP3 file through the Cupertino streamer: the session's index of the file, its playlist and its chunks,
+	// which together give back the whole file
 	@Test(timeout = 20000)
 	public void mp3FileServedAsHls() throws Exception
 	{
@@ -188,15 +187,22 @@
 		// playlist (tags hidden): target duration 10, then each chunk's duration and number: 10 s, then the 3 s left
 		assertTrue(index.getPlaylistStr(false).endsWith("\n10\n10\n1\n3\n2\n"));
 
-		// chunk 2: packed MP3 audio (the reader's stream mode), an ID3 tag with the chunk's 90 kHz start time,
-		// then the file's frames from 10 s (frame 383) to the end, as they are in the file
+		// chunk 1: packed MP3 audio (the reader's stream mode), an ID3 tag with the chunk's 90 kHz start time, 0,
+		// then the file's frames from the first up to frame 383, as they are in the file
+		byte[] file = mp3.toByteArray();
+		LiveStreamPacketizerCupertinoChunk first = index.getChunk("media_1.mp3", false);
+		assertEquals(LiveStreamPacketizerCupertino.STREAMMODE_MP3, first.getStreamMode());
+		byte[] a = bytes(first);
+		assertEquals(0L, id3Time(a));
+		assertArrayEquals(Arrays.copyOfRange(file, 0, 383 * 417), Arrays.copyOfRange(a, id3End(a), a.length));
+
+		// chunk 2: the same, with the frames from 10 s (frame 383) to the end: with chunk 1 the whole file, no frame
+		// lost or repeated where the chunks meet
 		LiveStreamPacketizerCupertinoChunk chunk = index.getChunk("media_2.mp3", false);
 		assertEquals(LiveStreamPacketizerCupertino.STREAMMODE_MP3, chunk.getStreamMode());
-		byte[] b = bytes(chunk), file = mp3.toByteArray();
-		int tag = 10 + (b[9] & 0xFF);
-		assertEquals("ID3", new String(b, 0, 3));
-		assertEquals(10 * 90000, ByteBuffer.wrap(b, tag - 8, 8).getLong(), 1152 * 90000 / 44100);	// the reader's seek: within a frame
-		assertArrayEquals(Arrays.copyOfRange(file, 383 * 417, file.length), Arrays.copyOfRange(b, tag, b.length));
+		byte[] b = bytes(chunk);
+		assertEquals(10 * 90000, id3Time(b), 1152 * 90000 / 44100);	// the reader's seek: within a frame
+		assertArrayEquals(Arrays.copyOfRange(file, 383 * 417, file.length), Arrays.copyOfRange(b, id3End(b), b.length));
 		assertNull(index.getChunk("media_3.mp3", false));
 	}
 
@@ -251,6 +257,35 @@
 		return o.toByteArray();
 	}
 
+	// the video elementary stream (PID 0x100) of a chunk's transport stream: each packet's payload after its
+	// adaptation field; the stream is whole 188-byte packets, each starting with the sync byte
+	static byte[] videoES(byte[] ts)
+	{
+		assertTrue(ts.length > 100 * 188 && ts.length % 188 == 0);
+		ByteArrayOutputStream video = new ByteArrayOutputStream();
+		for (int k = 0; k < ts.length; k += 188)
+		{
+			assertEquals(0x47, ts[k]);
+			int off = k + 4 + (((ts[k + 3] & 0x20) != 0) ? 1 + (ts[k + 4] & 0xFF) : 0);
+			if (LiveHlsPacketizerTest.pid(ts, k) == 0x100)
+				video.write(ts, off, k + 188 - off);
+		}
+		return video.toByteArray();
+	}
+
+	// the end of a packed MP3 chunk's ID3 tag: its 10-byte header and the size its last header byte gives
+	static int id3End(byte[] b)
+	{
+		assertEquals("ID3", new String(b, 0, 3));
+		return 10 + (b[9] & 0xFF);
+	}
+
+	// the chunk's 90 kHz start time, the last 8 bytes of its ID3 tag
+	static long id3Time(byte[] b)
+	{
+		return ByteBuffer.wrap(b, id3End(b) - 8, 8).getLong();
+	}
+
 	// an encryption info (AES key and random IV) and its clone are equal, so the clone finds it in a hash set
 	@Test
 	public void clonedEncInfoFoundInHashSet()
